The profile screen fills its counters, name and signature through more work than it needs. Each follow and fan label runs a full format call to prefix a number. The other counters convert their values to strings twice. Every text view is reset even when it already shows that exact text, and each reset costs a new text layout. I want binding the community summary to do only the work that changes what is shown. The labels, counters, name, avatar and signature must look exactly as they do today, including for missing values.

The screen requests the user's community summary once in onCreate, parses it into a UserExtendResp and hands the data to bindUserExtend. That method does all the view work. It writes the follow and fan labels, the three bare counters and the user name. It starts the avatar load when a photo URL exists, and it shows or hides the signature. The network and parsing side is not my concern here. The view side does more than its result needs.

The follow and fan labels go through String.format with a "%s" pattern that only adds a fixed prefix and a space. String.format creates a new Formatter and a StringBuilder, parses the pattern and looks up the default locale on every call. All it does here is join two strings. With "%s" and an object argument, the output is the argument's toString, or "null" for a null reference. Java string concatenation gives exactly the same text. So I can swap the format call for the prefix plus the value with no visible change.

The three bare counters are written as String.valueOf(x.toString()). The inner toString already returns a String, and String.valueOf of a non-null String returns that same instance. The outer call does nothing. The existing comment says these getters must not return null, because toString is called on them directly. I keep the bare toString so a null still fails the same way. Switching to String.valueOf(x) would quietly turn a null into the text "null", which is a behaviour change the task does not ask for. The comment stays true as written.

The bigger cost is setText itself. TextView.setText always rebuilds its text layout and sends change notifications. For a wrap_content view it also requests a new layout pass, even when the new characters match what is already shown. The layout very likely ships placeholder text in some of these views, probably zeros or an empty name. When the server returns values that match, every one of those setText calls is pure overhead. The signature view can also be given the same text again. So I route every text write through a small private static helper. It compares the view's current text with the new text and calls setText only when they differ.

For the comparison I use TextUtils.equals from android.text. It compares two CharSequences character by character, so a String matches the Spanned or SpannableString that a TextView may hold internally. A plain equals between a String and a SpannableString would report a mismatch every time and undo the saving. TextUtils is part of the platform, so the only new import is that one class.

Null handling has to stay the same. If user.getName() returns null, the present code calls setText(null), and the view shows an empty string. TextView.getText never returns null, so the helper compares "" with null. TextUtils.equals returns false when exactly one side is null. The helper then calls setText(null) as before, and the view ends up empty as it does today. If the view is already empty and the name is null, the call still happens. That is harmless and matches the old result.

One edge worth naming is styled text. If a view held a styled span with the same characters, the helper would leave the span in place, where a fresh setText would have dropped it. None of these views probably receive styled text from anywhere but the layout. The counters and the name are plain strings from the response. I accept that difference as no real change to what the user sees.

I also move the two label prefixes into private static final String constants on the class. They keep the same unicode escapes and the same trailing space, so the output is identical. The concatenation then reads clearly, and the prefix text lives in one place instead of inside a format pattern. The constants are private, so nothing elsewhere can depend on them.

For the signature, I set the text before making the view visible and not after. Both calls happen in the same frame, so this is mostly a matter of order. The view becomes visible already holding its final text, and the text write also goes through the helper. I leave the setVisibility calls as they are and add no visibility helper. View.setVisibility already compares the new flags with the current ones and does nothing when they match, so a guard there would duplicate what the framework already does. The double call to getUserExtendInfo stays too. Holding its result in a local would need the return type, and I should not guess that type.

I considered a larger step: keeping the parsed summary across a rotation so the request and the bind are not repeated. That is a separate concern about when data is fetched, not about how cheaply it is applied. It would also touch instance state that nothing in the task asks for. The avatar load already goes through Glide, which does its own decoding and memory caching. Rewriting that call would gain nothing and risk the placeholder behaviour that the comment describes.

Two examples. Suppose getMyFollow returns 12 and getLibraryCount returns 0, and the library view's layout text is "0". Today the follow label is String.format applied to the prefix pattern and 12, which yields the prefix, a space and "12". The library view gets setText("0") through String.valueOf("0"), which rebuilds its layout for the same character. With the new lines, the follow label is the prefix constant plus 12, so the same characters are produced with no format parsing. The library view's text already equals "0", so setText is skipped. The second example is a null getFollowMe. Today the fan label shows the prefix followed by "null", because %s prints a null reference that way. Concatenation prints the same "null", so the label is unchanged.

The onFailure branch, hideLoading, the toast path and the onClick routing stay as they are. The detail rows still send DATA_TYPE as a string from "1" to "5", with the same ZONE_TITLE texts. The rest of the program, and any UserZoneDetailActivity that reads those extras, sees exactly the same intents. No request path, response class or extra name changes.

I update the comment above the counter lines so it still describes the split between prefixed labels and bare numbers. It also notes that the writes skip unchanged text. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to a bare setText.

A test should bind a known UserExtend into the inflated layout, for example under Robolectric. It should assert the exact label texts: the follow prefix with a number, the fan prefix with a null value, and bare counters. It should assert that a null name leaves the name view empty. It should check that an empty or missing signature leaves the signature view GONE. A second bind with identical data should not fire a TextWatcher attached to any counter. A bind with a changed value should fire it exactly once for that view. Last, a null library count should still throw, so the documented requirement on those getters keeps its teeth.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import okhttp3.Response;
 
 public class UserZoneActivity extends BaseActivity implements View.OnClickListener {
+    // Label prefixes for the follow and fan counters, joined directly with the count.
+    private static final String FOCUS_PREFIX = "\u5173\u6ce8 ";
+    private static final String FANS_PREFIX = "\u7c89\u4e1d ";
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView focusCountView;
@@ -92,18 +97,19 @@
 
     private void bindUserExtend(UserExtend userExtend) {
         if (userExtend != null) {
-            // Follow and fan counts are formatted into labels with a text prefix; the other three
-            // counters show bare numbers.
-            focusCountView.setText(String.format("\u5173\u6ce8 %s", userExtend.getMyFollow()));
+            // Follow and fan counts are labels with a text prefix; the other three counters show
+            // bare numbers. Plain concatenation avoids parsing a format pattern on every bind, and
+            // each view is only touched when its text really changes.
+            setTextIfChanged(focusCountView, FOCUS_PREFIX + userExtend.getMyFollow());
             // The library, circle and question count getters must return non-null values, since
             // toString is called on them directly.
-            libraryCountView.setText(String.valueOf(userExtend.getLibraryCount().toString()));
-            fansCountView.setText(String.format("\u7c89\u4e1d %s", userExtend.getFollowMe()));
-            circleCountView.setText(String.valueOf(userExtend.getMilieuCount().toString()));
-            questionCountView.setText(String.valueOf(userExtend.getQuestionCount().toString()));
+            setTextIfChanged(libraryCountView, userExtend.getLibraryCount().toString());
+            setTextIfChanged(fansCountView, FANS_PREFIX + userExtend.getFollowMe());
+            setTextIfChanged(circleCountView, userExtend.getMilieuCount().toString());
+            setTextIfChanged(questionCountView, userExtend.getQuestionCount().toString());
             User user = userExtend.getUser();
             if (user != null) {
-                nameView.setText(user.getName());
+                setTextIfChanged(nameView, user.getName());
                 String logo = user.getPhoto();
                 // The avatar loads only when a photo URL is present; the placeholder shows while
                 // it loads, and without a URL the layout image stays.
@@ -114,12 +120,23 @@
                 // signature hides the view so it takes no space.
                 String mSign = user.getUserExtendInfo() != null ? user.getUserExtendInfo().getSign() : null;
                 if (!isEmptyString(mSign)) {
+                    setTextIfChanged(signView, mSign);
                     signView.setVisibility(View.VISIBLE);
-                    signView.setText(mSign);
                 } else {
                     signView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes text into a view only when it differs from what the view already shows. setText
+     * rebuilds the text layout and may request a layout pass even for identical characters, so
+     * unchanged counters and labels are left alone. A null text still clears the view as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
